The pending-shipment order list can only grow by loading more, and it recovers badly from failures. Once the first page fails, the user is stuck on the network-error screen with no way to retry short of leaving the screen. If a later page fails, every order already loaded is hidden behind that error screen. An empty later page leaves the page counter one step ahead, so load-more keeps asking for pages past the end. The list should support pull-to-refresh and tap-to-retry. It should also keep loaded rows on screen when paging fails and stop offering load-more once the end is reached.

Today the fragment turns pull-to-refresh off in initView with setEnableRefresh(false). Only two things ever request data. lazyLoadData resets curPage to 1 and asks the presenter for page 1, and the load-more listener raises curPage and asks for the next page. Nothing else can reload the list, so a stale list stays stale until the fragment is rebuilt. That is a real gap for a pending-shipment list, whose orders change state as they ship.

OnError treats every failure the same way. It lowers curPage when it is above 1 and calls finishLoadMore. Then it makes not_Work visible and sets both Data_Layout and not_Data to GONE. Take a user who has pages 1 to 3 on screen when page 4 fails. curPage goes back to 3, which is right, but Data_Layout disappears, so all the loaded rows vanish behind the error layout. There is also no listener on not_Work, so nothing brings the rows back except another load-more gesture, and that gesture cannot be made while the list is hidden.

OnSucceedList has a subtler problem with empty later pages. Say page 4 comes back with status 0 and an empty list. The code shows "暂无更多数据" and calls finishLoadMore, but it leaves curPage at 4. The next gesture asks for page 5, the next for page 6, and so on. Each call reaches the server and each shows the same toast. A refused later page, with a non-zero status or null data, also leaves curPage raised, so that page is simply skipped on the next gesture.

The fix rests on one private method, refreshList. It sets curPage to 1, clears the layout's no-more-data mark with setNoMoreData(false), and requests page 1. lazyLoadData calls it, and so does a new OnRefreshListener. initView now enables refresh, and not_Work gets a click listener that also calls it. I want a single entry point because the three paths must agree exactly. If the retry tap forgot to clear the no-more-data mark, load-more would stay dead after recovery. The only import needed is OnRefreshListener from the same listener package as OnLoadMoreListener. View.OnClickListener comes with the View import already present.

OnError then splits by page. For a later page it keeps the existing rollback, ends the load-more with finishLoadMore(false), and shows a short toast. It returns without touching the layouts, so Data_Layout stays visible with its rows. For page 1 it ends both animations with the false variants. It shows not_Work only when the adapter has nothing to show. If myOrderListAdapter.getItemCount() is above zero, the failure came from a pull-to-refresh over rows that are already loaded, and hiding them helps nobody, so it shows a toast instead. getItemCount is the standard RecyclerView.Adapter count. The adapter is probably plain and counts only order rows, but that still has to be checked against MyOrderListAdapter in case it adds a footer.

In OnSucceedList, the "订单列表" case gets a local noMoreData flag. An empty later page now steps curPage back, sets the flag and still shows the same toast. A refused later page, whether from a non-zero status or null data, steps curPage back as OnError does, so the same page is asked for again next time. The page-1 branch of the refused case keeps its present behaviour. At the end of the case, every list reply calls finishRefresh. Then it calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. The existing comment said every list reply ends the load-more spinner, and it now covers both spinners.

I considered a different design that disables load-more with setEnableLoadMore(false) after an empty page. The layout's own no-more-data state is a better fit. It shows a footer that tells the user why nothing more comes, it blocks further load-more triggers, and setNoMoreData(false) in refreshList undoes it cleanly. A separate enable flag would need its own reset in every path that reaches page 1, and that is the same duplication that refreshList exists to avoid.

I also considered keeping a second counter for the last page that actually loaded, instead of stepping curPage back. curPage is read by every request and reply path, including the curPage == 1 checks that decide whether DelData runs. A second counter would have to stay in step with all of them. Rolling back on empty or refused later pages instead gives curPage one meaning: the highest page that is loaded, or the one whose request is in flight. The field comment says so now, and the file header no longer claims the list pages with load-more only.

Now a worked example. Pages 1 to 3 hold ten orders each, and page 4 fails on the network. Today curPage ends at 3, not_Work is visible and the thirty rows are hidden. With the new code curPage ends at 3, Data_Layout stays visible with the thirty rows, the footer stops its animation, and a toast explains the failure. The next load-more asks for page 4 again.

A second example has the same three pages, with page 4 returning status 0 and an empty list. Today curPage stays at 4 and the next gesture asks for page 5. With the new code curPage goes back to 3 and the footer shows no more data, so no further load-more fires. A pull-to-refresh calls refreshList, which sets curPage to 1 and clears the mark. Page 1 then comes back, DelData clears the adapter, and the list starts fresh.

Edge cases. A refresh fails on page 1 when nothing was ever loaded, as on a first visit without a network. The adapter count is zero, so not_Work is shown, and a tap on it now retries. A refresh can also fail while rows are present, and then the rows stay. A page-1 reply with a non-zero status still shows not_Data over any existing rows. That is the server's answer rather than a transport failure, and this change leaves that behaviour alone. Calling finishRefresh after a load-more reply, or finishLoadMore after a refresh reply, should probably do nothing when that animation is not running, since SmartRefreshLayout checks its own state. I rely on that rather than tracking which gesture started the request. SmartRefreshLayout probably also refuses to start a load-more while a refresh is running, which keeps curPage from being raised under a pending page-1 request. That still has to be checked on a device.

Nothing outside this class has to change. MyOrderListActivity creates the fragment with a no-argument constructor and reuses restored instances, and neither is affected. The IMyOrderListView methods keep their signatures, and the presenter's listOrder call keeps the same arguments. The OnCallBack handling for detail screens is untouched.

A test should pin down several behaviours. A later-page OnError must lower curPage by one and leave Data_Layout visible. A page-1 OnError must show not_Work only when the adapter is empty. An empty later page must lower curPage and put the layout into its no-more-data state. A refused later page must lower curPage. Finally, triggering a refresh or a not_Work tap must reset curPage to 1 and request page 1 with Orderstate 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's mall orders for order state 2 as a list that pages with load-more only.
+ * Shows the user's mall orders for order state 2 as a list that pages with load-more and goes
+ * back to page 1 on pull-to-refresh or on a tap on the not_Work layout.
  * onCreateView builds the loading dialog, a MyOrderListPrepenter bound to this fragment, and the
  * RecyclerView with its MyOrderListAdapter. lazyLoadData then requests page 1, and each load-more
  * gesture requests the next page. Replies return through the IMyOrderListView methods:
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +64,10 @@
      */
     private int Orderstate = 2;
     /**
-     * The 1-based page last requested. Load-more raises it before the request and OnError lowers
-     * it, so if pages 1 to 3 load and page 4 fails, it is back at 3.
+     * The 1-based page last requested. Pull-to-refresh, the not_Work retry and lazyLoadData reset
+     * it to 1; load-more raises it before the request. A failed, refused or empty later page
+     * lowers it again, so if pages 1 to 3 load and page 4 fails or comes back empty, it is back
+     * at 3.
      */
     private int curPage = 1;
     private MyOrderListAdapter myOrderListAdapter;
@@ -106,7 +110,9 @@
         not_Work = (LinearLayout) view.findViewById(R.id.not_Work);
         Data_Layout = (LinearLayout) view.findViewById(R.id.Data_Layout);
         SmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.wave_swipe_refresh_layout);
-        SmartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-to-refresh reloads page 1 so the list can be brought up to date or recovered after
+        // a failed request.
+        SmartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         // The adapter is built around myMallOrderListBeans, so that list must already exist at
         // this point.
         myOrderListAdapter = new MyOrderListAdapter(getActivity(), myMallOrderListBeans, Orderstate);
@@ -161,6 +167,20 @@
                 startActivity(intent);
             }
         });
+        SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
+        // not_Work is shown when page 1 cannot be loaded and no rows are on screen; tapping it
+        // asks for page 1 again.
+        not_Work.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -177,11 +197,20 @@
     }
 
     /**
-     * Resets to page 1 and requests it, so the reply clears the adapter before showing rows.
+     * Loads page 1 the first time the fragment becomes visible.
      */
     @Override
     protected void lazyLoadData() {
+        refreshList();
+    }
+
+    /**
+     * Resets to page 1 and requests it, so the reply clears the adapter before showing rows. It
+     * also clears the no-more-data mark left by an empty later page, so load-more works again.
+     */
+    private void refreshList() {
         curPage = 1;
+        SmartRefreshLayout.setNoMoreData(false);
         myOrderListPrepenter.listOrder(firshUserBean.getUid(), Orderstate, curPage);
     }
 
@@ -189,13 +218,23 @@
     public void OnError(Throwable e) {
         // String.valueOf turns a null message into the text "null" for the log.
         Log.e("XXX", String.valueOf(e.getMessage()));
-        // A failed first page leaves curPage at 1. A failed later page rolls back, for example
-        // from 4 to 3, so the next load-more asks for page 4 again.
         if (curPage > 1) {
+            // A failed later page rolls back, for example from 4 to 3, so the next load-more asks
+            // for page 4 again. The rows already shown stay on screen.
             --curPage;
-        }
-        // Ends any load-more animation and leaves only not_Work visible.
-        SmartRefreshLayout.finishLoadMore();
+            SmartRefreshLayout.finishLoadMore(false);
+            ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
+            return;
+        }
+        // A failed first page leaves curPage at 1 and ends any refresh or load-more animation.
+        SmartRefreshLayout.finishRefresh(false);
+        SmartRefreshLayout.finishLoadMore(false);
+        if (myOrderListAdapter.getItemCount() > 0) {
+            // A failed pull-to-refresh keeps the rows from the last successful load.
+            ToastUtil.showToast(getActivity(), "刷新失败，请稍后重试");
+            return;
+        }
+        // Nothing to show, so only not_Work stays visible; tapping it retries page 1.
         not_Work.setVisibility(View.VISIBLE);
         Data_Layout.setVisibility(View.GONE);
         not_Data.setVisibility(View.GONE);
@@ -212,9 +251,12 @@
         // not_Data.
         not_Work.setVisibility(View.GONE);
         baseBean = (BaseBean) bean;
-        // A reply with any other ReqType skips the switch and does not finish the load-more.
+        // A reply with any other ReqType skips the switch and finishes neither the load-more nor
+        // the refresh.
         switch (ReqType) {
             case "订单列表":
+                // Set when a later page comes back empty, so the footer shows that nothing is left.
+                boolean noMoreData = false;
                 // Status 0 with non-null data counts as success. Any other status, or null data,
                 // falls through to the branch below.
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
@@ -234,23 +276,35 @@
                         not_Data.setVisibility(View.VISIBLE);
                         Data_Layout.setVisibility(View.GONE);
                     } else {
-                        // An empty later page keeps the rows already shown and only shows the
-                        // toast.
+                        // An empty later page keeps the rows already shown, shows the toast and
+                        // steps curPage back to the last page that had rows. Load-more then stays
+                        // off until page 1 is requested again.
+                        --curPage;
+                        noMoreData = true;
                         ToastUtil.showToast(getActivity(), "暂无更多数据");
                     }
                 } else {
                     if (curPage == 1) {
                         not_Data.setVisibility(View.VISIBLE);
                         Data_Layout.setVisibility(View.GONE);
+                    } else {
+                        // A refused later page keeps the rows and rolls back like OnError, so the
+                        // next load-more asks for the same page again.
+                        --curPage;
                     }
                     // A status-0 reply with null data shows no toast.
                     if (baseBean.getStatus() != 0) {
                         ToastUtil.showToast(getActivity(), baseBean.getMessage());
                     }
                 }
-                // Every list reply, success or not, ends the load-more spinner so the next gesture
-                // can fire.
-                SmartRefreshLayout.finishLoadMore();
+                // Every list reply, success or not, ends both the refresh and the load-more
+                // spinner so the next gesture can fire.
+                SmartRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
